The create action can open the wrong dialog. When the main view counts as both a collection view and the group spaces view, the menu entry says "create collection" but tapping it opens group space creation. The dialog should match the entry the user tapped.

Right now initState and perform decide the creation kind separately. initState gives the collection view precedence. If collections are on and isSidebarItemView is true, the entry gets the ACTION_CREATE_COLLECTION title, whatever isGroupSpacesView says. perform ignores that choice and asks isGroupSpacesView again. Its own comment says the kind is "chosen from isGroupSpacesView, not from the title initState set". So if isSidebarItemView and isGroupSpacesView are both true, the user sees "create collection" and gets a TargetKind.GROUPSPACE dialog wired to GroupSpaceNameCallback. When only the group spaces view applies, both methods agree.

I want perform to act on the decision initState already made. I could copy the whole visibility condition into perform, but that repeats the feature-flag and resource checks, and the two copies would drift apart. Instead I keep the chosen TargetKind in a field. initState sets it in the branch that sets the title. perform reads it and builds the dialog and listener for that kind. The dialog setup itself stays as it is: the static setListener, the NAME_KEY tag and the return value.

initState must clear the field each time, right after super.initState, so a hidden entry never keeps a stale kind from an earlier menu pass. perform may still run without a kind: the item could be triggered before initState, or after initState hid it. For that case I fall back to today's rule, GROUPSPACE when isGroupSpacesView is true and COLLECTION otherwise. This keeps the assertion and every path the callers use today. The perform comment has to say the kind now follows the offered entry, with that fallback.

Example: collections on, isSidebarItemView true, isGroupSpacesView true. Today the title is "create collection" and perform opens a GROUPSPACE dialog. With the field, perform opens a COLLECTION dialog with CollectionNameListener. Second example: collections off, test menu on, group spaces view, resource flag true. Both before and after, the entry says "Create group space" and opens GROUPSPACE. A test should cover both cases, plus the fallback when perform runs with no prior initState.

@@ -36,6 +36,9 @@
 
 	private static final String NAME_KEY = TAG6 + ".name";
 
+	/** Kind of creation offered by the last initState, or null when the entry was hidden. */
+	private TargetKind targetKind;
+
 	// Shows an error dialog, titled with the product name unless a title is given.
 	static void showErrorDialog(final String title, final String message) {
 		// A null message shows nothing, and a null title falls back to the long product name. The
@@ -56,6 +59,7 @@
 	@Override
 	protected void initState(final Menu menu, final FragmentActivity activity) {
 		super.initState(menu, activity);
+		targetKind = null;
 
 		// The MainActivity check comes before the selection check and before the cast below, so
 		// any other activity is hidden before it could be cast.
@@ -82,6 +86,7 @@
 		if (collectionView) {
 			menu.findItem(R.id.action_bar_create_collection_or_collaboration).setTitle(
 					mainActivity.getString(R.string.ACTION_CREATE_COLLECTION));
+			targetKind = TargetKind.COLLECTION;
 			visible = true;
 		} else if ((SyncApplication.isTestMenuEnabled()
 				|| SyncApplication.isCollaborationEnabled())
@@ -89,6 +94,7 @@
 				&& mainActivity.getResources().getBoolean(R.bool.BOOL_GROUP_SPACES_FEATURE_ON)) {
 			menu.findItem(R.id.action_bar_create_collection_or_collaboration)
 			.setTitle("Create group space");
+			targetKind = TargetKind.GROUPSPACE;
 			visible = true;
 		} else {
 			visible = false;
@@ -101,10 +107,16 @@
 				"Collection creation not possible from current activity.",
 				activity instanceof MainActivity);
 
-		// The dialog kind is chosen from isGroupSpacesView, not from the title initState set. The
-		// listener is stored statically on the dialog class before show, and both dialogs use the
-		// NAME_KEY tag, so the most recent perform decides which listener gets the name.
-		if (!((MainActivity) activity).isGroupSpacesView()) {
+		// The dialog kind follows the entry initState offered, so it matches the title the user
+		// picked. Without such a kind it falls back to isGroupSpacesView. The listener is stored
+		// statically on the dialog class before show, and both dialogs use the NAME_KEY tag, so
+		// the most recent perform decides which listener gets the name.
+		TargetKind kind = targetKind;
+		if (kind == null) {
+			kind = ((MainActivity) activity).isGroupSpacesView()
+					? TargetKind.GROUPSPACE : TargetKind.COLLECTION;
+		}
+		if (kind == TargetKind.COLLECTION) {
 			final CreateFsioContentDialogFragment collectionCreationDialog =
 					new CreateFsioContentDialogFragment(TargetKind.COLLECTION);
 			CreateFsioContentDialogFragment.setListener(new CollectionNameListener(this));
